When a test drives the game and something goes wrong, the phone helper says almost nothing. A wait that times out reports only the state number, or just "SimsApp did not start" or "no hunger crisis", with no hint of which dialog was up, which entry was selected or which keys had been pressed. Moving in on the lot can even give up silently and leave a later assertion to fail for an unrelated-looking reason. Every failed wait should stop at the point of failure and say what was expected and what the phone showed then. Tests should also be able to wait on their own conditions and get the same report.

The helper has several hand-rolled polling loops: `waitState` polls `state()` 300 times at 50 ms, `destroyed` polls the current MIDlet 100 times, `starve` polls the first dialog line against text 101 100 times, and `moveIn` runs 40 rounds of reading dialogs away. Each loop decides on its own what to do when time runs out. `waitState` throws "state X, expected Y", `starve` throws "no hunger crisis", and `start` throws "SimsApp did not start". `moveIn` throws nothing. It returns `this` whether or not phase reached 2 and the dialog went away.

These messages hold too little. If `waitState(9)` fails inside `lot()`, the message names the wrong state. It does not show that a dialog is still up, what its lines say or which entry the cursor is on. Those are the things I would need to see to work out whether a FIRE landed on the wrong menu entry. If the hunger crisis never shows, "no hunger crisis" does not say what the dialog shows instead. A silent `moveIn` is worse: `ContinueTest` goes straight from `Phone.installed().title().lot()` into its checks, so a lot that never settled shows up there as an unrelated assertion.

The state worth reporting already lives in fields this class reads by reflection: `state` and `phase` on the MIDlet, `dialogVisible` and `currentDialog` on `DialogBox`, and `lines` and `selectedIndex` on the dialog. Reading them into one snapshot is cheap. What the class does not keep is any record of what the test did, so I will keep the last key presses. Every key goes through `press`, which makes that the one place to record them. I keep sixteen of them in a deque, oldest first, so the history stays short. The names come from the constants the class already defines: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Any other positive code is shown as its character, so EXTRA appears as "#". The URLs collected from `platformRequest` go into the snapshot as well, since a test around the buy link may care whether one was asked for.

The snapshot must never throw, because it is built while another failure is being reported. Each part is read through a small wrapper. The wrapper returns the value, or the exception's simple name in angle brackets. A null `currentDialog` is shown as "none". A dialog without `selectedIndex` shows "<NoSuchFieldException>" for the entry and the report still comes out. The `urls` list is filled from the emulator's thread through the proxy, so I copy it inside the wrapper. A concurrent modification then degrades to a marker rather than a crash. If the MIDlet is no longer current, the report starts by saying so. That explains any readings from a game that has already left.

I considered building a detailed message at each throw site. That would repeat the same five reads in four places. I prefer one polling primitive, `until(condition, tries, pause)`. It checks the condition, sleeps, repeats up to `tries` times and then checks once more. That is exactly the shape of the `waitState` and `destroyed` loops, which check again after the loop ends, so those two keep their timing and results unchanged. On top of it sits a public `waitFor(what, tries, condition)`, which waits in 50 ms steps and throws `what` followed by the report. Tests that now poll fields themselves can use it and get the same diagnostics.

`waitState` keeps its own message prefix, "state " + current + ", expected " + wanted. The state is read at the moment of failure, when the message is built. The report is appended after "; ". Suppose the game sits in state 24 and 9 is expected. Today the message ends at "state 24, expected 9". With the change, the same prefix is followed by "; state 24, phase …, dialog visible …, dialog [lines] at entry …, keys [FIRE, …], urls []". That is enough to tell a stuck language menu from a missed key.

`start` is static and has no MIDlet to describe. Its message keeps "SimsApp did not start" and adds the class name of whatever MIDlet is current, or "none". That separates an emulator that never came up from one that is still showing an earlier start.

`starve` becomes one call: wait up to 100 × 50 ms for text 101, with the failure named "no hunger crisis" as before. The prefix test moves into a public `showing(id)`. Its comment explains that a wrapped message shows only its first line. `LanguageTest` and `Lots` read dialog lines themselves, and this check is useful there too. There is one edge to handle. The old loop called `lines().get(0)` directly, so a null `currentDialog` or an empty `lines` list threw out of `starve` at once. `showing` treats both as "not yet" and keeps waiting. That is the right reading while the crisis dialog is still being set up. Any other behaviour stays the same: an empty first line still matches as a prefix, exactly as `startsWith` did.

`moveIn` is the one place where behaviour tightens. Each round checks phase ≥ 2 with no dialog visible. Otherwise it presses FIRE if a dialog is visible and waits 50 ms. After 40 rounds it makes one final check, and if the lot still has not settled it throws "not settled on the lot" with the report. That final check may press FIRE one more time, a 41st press, where the old loop stopped after 40. It only matters on a path that now fails anyway. A caller that reached the settled lot before still returns exactly as it did. Only a caller that silently carried on with a half-settled lot now fails, which is the point. I pull the repeated `statics("DialogBox", "dialogVisible")` cast into a private `dialogVisible()`.

I leave `choose`, `press` and `frames` with their documented give-ups. `choose` fires on whatever entry is selected after 12 presses. `press` releases after a second. `frames` returns after 4 s or when the MIDlet leaves. `InGameMenuTest` expects the MIDlet to leave, and `PauseTest` presses keys while the game may be paused. Making these throw would change what existing callers get, and the task is about reporting, not about retuning those contracts. The keys they send still show up in the history, because `press` records each one before calling `keyPressed`.

`destroyed` becomes `until(() -> current != midlet, 100, 50)`. Its true/false result and its 5 s bound are the same as before.

The new code needs `ArrayDeque` and `Deque` for the key history and `Callable` for conditions. All three are in the standard library, and `Callable.call` throws `Exception`, which fits the reflective reads. A custom functional interface would add nothing. The lambdas in `moveIn` call `press`, which throws `Exception`, so `Callable` is also the only standard type that fits without wrapping.

A test should pin down three things. First, a forced timeout produces a message that starts with the old prefix: for instance a `waitFor` on a condition that is always false with a small `tries`, checking that the message starts with the given text and contains "state " and "keys [". Second, after `press(Phone.FIRE)` and `press(Phone.DOWN)` the report lists "FIRE, DOWN" in that order. Third, `report()` on a phone whose MIDlet has been destroyed still returns a string that begins with "MIDlet gone" and does not throw.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +29,10 @@
     public final MIDlet midlet;
     /** The URLs the game asked the host to open (platformRequest). */
     public final List<String> urls = new ArrayList<>();
+    /** The last key presses, oldest first, named as in keyName; failure reports show them. */
+    private final Deque<String> keys = new ArrayDeque<>();
+    /** How many key presses the reports keep. */
+    private static final int KEPT_KEYS = 16;
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -75,7 +82,9 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("SimsApp did not start");
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        throw new AssertionError("SimsApp did not start; current MIDlet: "
+                + (current == null ? "none" : current.getClass().getName()));
     }
 
     /** Starts an installed game and waits for the language menu. */
@@ -117,12 +126,20 @@
     /** Waits for the lot and reads the messages of the first two goals away. */
     public Phone moveIn() throws Exception {
         waitState(9);
-        // Reads dialogs away until phase reaches 2 and none is shown, for at most 40 × 50 ms.
-        for (int i = 0; i < 40 && ((int) get("phase") < 2 || (boolean) statics("DialogBox", "dialogVisible")); i++) {
-            if ((boolean) statics("DialogBox", "dialogVisible")) {
+        // Reads dialogs away until phase reaches 2 and none is shown: 40 rounds of a check, a FIRE on
+        // a shown dialog and 50 ms, then a last round without the pause. A lot that has not settled
+        // by then fails.
+        boolean settled = until(() -> {
+            if ((int) get("phase") >= 2 && !dialogVisible()) {
+                return true;
+            }
+            if (dialogVisible()) {
                 press(FIRE);
             }
-            Thread.sleep(50);
+            return false;
+        }, 40, 50);
+        if (!settled) {
+            throw new AssertionError("not settled on the lot; " + report());
         }
         return this;
     }
@@ -131,14 +148,8 @@
     public void starve() throws Exception {
         ((short[]) get("needLevels"))[0] = 0;
         set("crisisCheckDelay", 0);
-        // A wrapped message shows only its first line, so a match is a prefix of text 101. This
-        // waits up to 5 s.
-        for (int i = 0; i < 100 && !string(101).startsWith((String) lines().get(0)); i++) {
-            Thread.sleep(50);
-        }
-        if (!string(101).startsWith((String) lines().get(0))) {
-            throw new AssertionError("no hunger crisis");
-        }
+        // Waits up to 100 × 50 ms = 5 s for text 101 in the current dialog.
+        waitFor("no hunger crisis", 100, () -> showing(101));
         // The new message drops keys from its first frame, so a few frames pass before FIRE.
         frames(3);
         press(FIRE);
@@ -163,6 +174,66 @@
         return (List<?>) get(statics("DialogBox", "currentDialog"), "lines");
     }
 
+    /**
+     * Whether the current dialog shows text number id. A wrapped message shows only its first line,
+     * so a match is a prefix of the text. No dialog, or a dialog without lines, shows nothing.
+     */
+    public boolean showing(int id) throws Exception {
+        Object dialog = statics("DialogBox", "currentDialog");
+        if (dialog == null) {
+            return false;
+        }
+        List<?> shown = (List<?>) get(dialog, "lines");
+        return !shown.isEmpty() && string(id).startsWith((String) shown.get(0));
+    }
+
+    /**
+     * Waits up to tries × 50 ms for the condition. If it never holds, this fails with what was awaited
+     * followed by the report of the phone.
+     */
+    public void waitFor(String what, int tries, Callable<Boolean> condition) throws Exception {
+        if (!until(condition, tries, 50)) {
+            throw new AssertionError(what + "; " + report());
+        }
+    }
+
+    /**
+     * What the phone shows now, for failure messages: state, phase, the current dialog with its lines
+     * and selected entry, the last keys pressed and the URLs asked for. A part that cannot be read is
+     * shown as the name of its exception in angle brackets.
+     */
+    public String report() {
+        StringBuilder out = new StringBuilder();
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            out.append("MIDlet gone, ");
+        }
+        out.append("state ").append(read(() -> get("state")));
+        out.append(", phase ").append(read(() -> get("phase")));
+        out.append(", dialog visible ").append(read(() -> statics("DialogBox", "dialogVisible")));
+        out.append(", dialog ").append(read(() -> {
+            Object dialog = statics("DialogBox", "currentDialog");
+            return dialog == null ? "none"
+                    : get(dialog, "lines") + " at entry " + read(() -> get(dialog, "selectedIndex"));
+        }));
+        out.append(", keys ").append(keys);
+        out.append(", urls ").append(read(() -> new ArrayList<>(urls)));
+        return out.toString();
+    }
+
+    /** The value, or the simple name of its exception in angle brackets when it cannot be read. */
+    private static Object read(Callable<?> value) {
+        try {
+            return value.call();
+        } catch (Exception e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /** Whether a dialog is shown (DialogBox.dialogVisible). */
+    private boolean dialogVisible() throws Exception {
+        return (boolean) statics("DialogBox", "dialogVisible");
+    }
+
     /** The text of a label of the screen (SimsApp.menuItems). */
     public String label(int index) throws Exception {
         Object item = ((Object[]) get("menuItems"))[index];
@@ -179,10 +250,7 @@
     /** Whether the MIDlet has left (waits a while for it). */
     public boolean destroyed() throws Exception {
         // Waits up to 100 × 50 ms = 5 s for another MIDlet, or none, to become current.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
-        return MIDletBridge.getCurrentMIDlet() != midlet;
+        return until(() -> MIDletBridge.getCurrentMIDlet() != midlet, 100, 50);
     }
 
     /** The host pauses the MIDlet (true) or starts it again (false). */
@@ -258,17 +326,33 @@
     /** Waits until the game is in the given state, and a few frames more: a menu drops the keys of its first frame. */
     public void waitState(int state) throws Exception {
         // Waits up to 300 × 50 ms = 15 s.
-        for (int i = 0; i < 300 && state() != state; i++) {
-            Thread.sleep(50);
-        }
-        if (state() != state) {
-            throw new AssertionError("state " + state() + ", expected " + state);
+        if (!until(() -> state() == state, 300, 50)) {
+            throw new AssertionError("state " + state() + ", expected " + state + "; " + report());
         }
         frames(3);
+    }
+
+    /**
+     * Checks the condition, then sleeps pause ms, at most tries times, and checks once more after the
+     * last pause. Tells whether the condition came true.
+     */
+    private static boolean until(Callable<Boolean> condition, int tries, long pause) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return condition.call();
     }
 
     /** Presses a key, waits until a frame of the game has seen it, releases it and lets the game run a few frames. */
     public void press(int keyCode) throws Exception {
+        // The press is kept for the reports; only the last KEPT_KEYS stay.
+        keys.addLast(keyName(keyCode));
+        if (keys.size() > KEPT_KEYS) {
+            keys.removeFirst();
+        }
         Object canvas = Display.getDisplay(midlet).getCurrent();
         call(canvas, "keyPressed", keyCode);
         // Keeps the key down until keysHit and frameHit are both zero again, for at most 1 s. Only
@@ -278,6 +362,28 @@
         }
         call(canvas, "keyReleased", keyCode);
         frames(3);
+    }
+
+    /** The name of a key in the reports: the constants above by name, any other key as its character. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return keyCode > 0 ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+        }
     }
 
     /** Lets the game run some frames (a new menu drops the keys of its first frame). */
